Other parts of the mod that need every tool or every armor piece, such as creative tab setup or any future loop over the gear, have to name each of the dozens of static item fields one by one. This is easy to get wrong and silently misses new sets. The item registry should also expose the registered tools and armor as two read-only, ordered collections, named `tools()` and `armor()`. They should follow registration order, leave out the ingot and block items, and be empty rather than full of nulls before loading. The existing fields must keep working exactly as now.

Today the class is a flat set of public static `class_1792` fields, and `load()` assigns them one after another through `register` and `block`. There is no grouping at all. The only way to reach "all pickaxes, axes, swords, shovels and hoes" or "all helmets, chestplates, leggings and boots" is to spell out every field name. The creative tab code already does this by hand for a subset of items, and some sets are only partly listed there. That shows how easily a hand-kept list drifts from what `load()` actually registers.

The fix belongs in this class because it is the one place that knows which fields are tools and which are armor, and in what order they are registered. I want two collections that are filled at the end of `load()` and exposed read-only. One holds the 30 tool items, six materials with five tools each, including the emera_id set. The other holds the 24 armor pieces, six materials with four slots each, including the emerald_armor_armor set. `PLATNIUM_INGOT`, `PLATNIUM_ORE` and `PLATNIUM_BLOCK` belong to neither, so they are left out. A comment at the fill site will say so, so nobody later assumes they were forgotten.

One option the code suggests is to change every `register(...)` call for tools and armor into a variant that also appends to a list. That would touch more than fifty registration lines and mix categorisation into registration. It also offers no way to tell helpers apart by category without adding more helpers. Filling the lists once, right after the last assignment in `load()`, keeps the registration lines untouched and puts the whole grouping in one readable block. The order in that block mirrors the field declarations, so the lists come out in registration order.

The backing lists are private `ArrayList`s. The public accessors return `Collections.unmodifiableList` views, so callers cannot add or remove entries and corrupt the grouping for everyone else. Because these are views rather than copies, anyone holding a reference sees the contents that `load()` fills in. Before `load()` runs, both lists are simply empty. I prefer that to exposing the fields, which are null until assigned, as the class Javadoc warns. Iterating an empty list is harmless, while iterating nulls would pass null items to whatever consumes them.

`load()` starts each list with `clear()` before `Collections.addAll`. If `load()` were ever called a second time, the lists would then hold one entry per item instead of doubling up. This does not make a second registration legal; that is the registry's business. It only keeps the lists honest about the fields.

The public fields are non-final and can be overwritten by any code, as their comment already says. The lists are snapshots of the field values taken at the end of `load()`. If something reassigns `LOG_SWORD` afterwards, `tools()` still holds the item that `load()` registered. That is the right behaviour, since the registered item is the one the game knows about. The new field comment states this plainly, and the class Javadoc gains a sentence so that its warning about use before `load()` covers the lists as well.

The ingot and block items are excluded by design rather than by accident. Block items wrap whatever `BetweenToolsModBlocks` holds when `load()` runs, and they are neither tools nor armor. If a future caller wants "every item", that is a separate question I am not answering here.

Nothing else changes. Ids, registration order, the `register` and `block` helpers and every existing field keep their current behaviour. The only new code in `load()` runs after the last registration, so all registry calls happen exactly as before. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed with the existing `java.util.function.Function` import.

Some concrete values. Before `load()`, `BetweenToolsModItems.DIRT_TOOLS_PICKAXE` is null now and stays null, and `tools()` returns an empty list with size 0. After `load()`, `tools().size()` is 30 and `tools().get(0)` is the same instance as `DIRT_TOOLS_PICKAXE`. `tools().get(29)` is `PLATNIUM_HOE`. `armor().size()` is 24, `armor().get(0)` is `DIRT_ARMOR_HELMET`, and `armor().get(23)` is `PLATNIUM_ARMOR_BOOTS`. Calling `tools().add(x)` throws `UnsupportedOperationException` instead of changing the grouping.

A test should pin these points. The sizes after `load()` should be 30 and 24, and the first and last elements of each list should be as above. No element may be null, and `PLATNIUM_INGOT`, `PLATNIUM_ORE` and `PLATNIUM_BLOCK` must not appear in either list. Both lists should reject modification. A second call to `load()`, where the test environment allows it, should not grow the sizes. The tab code keeps compiling and receives the same field values it receives today.

@@ -1,5 +1,8 @@
 package net.mcreator.betweentools.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.betweentools.item.CopperArmorItem;
@@ -49,7 +52,7 @@
 
 /**
  * Holds the mod's item instances. Every field is null until load() assigns it, so other code must
- * not read them before that call.
+ * not read them before that call. The tools() and armor() lists are empty until then.
  */
 public class BetweenToolsModItems {
 	/**
@@ -113,6 +116,13 @@
 	public static class_1792 PLATNIUM_ARMOR_CHESTPLATE;
 	public static class_1792 PLATNIUM_ARMOR_LEGGINGS;
 	public static class_1792 PLATNIUM_ARMOR_BOOTS;
+
+	/**
+	 * Snapshots of the tool and armor fields taken at the end of load(), in registration order.
+	 * They are empty before load() and do not follow later reassignment of the fields above.
+	 */
+	private static final List<class_1792> TOOLS = new ArrayList<>();
+	private static final List<class_1792> ARMOR = new ArrayList<>();
 
 	/**
 	 * Each id becomes between_tools:<name>. Names must stay unique and lowercase, and changing one
@@ -182,6 +192,22 @@
 		PLATNIUM_ARMOR_CHESTPLATE = register("platnium_armor_chestplate", PlatniumArmorItem.Chestplate::new);
 		PLATNIUM_ARMOR_LEGGINGS = register("platnium_armor_leggings", PlatniumArmorItem.Leggings::new);
 		PLATNIUM_ARMOR_BOOTS = register("platnium_armor_boots", PlatniumArmorItem.Boots::new);
+		// The lists are rebuilt from the fields just assigned; the ingot and block items belong to
+		// neither.
+		TOOLS.clear();
+		Collections.addAll(TOOLS, DIRT_TOOLS_PICKAXE, DIRT_TOOLS_AXE, DIRT_TOOLS_SWORD, DIRT_TOOLS_SHOVEL, DIRT_TOOLS_HOE,
+				LOG_PICKAXE, LOG_AXE, LOG_SWORD, LOG_SHOVEL, LOG_HOE,
+				COPPER_PICKAXE, COPPER_AXE, COPPER_SWORD, COPPER_SHOVEL, COPPER_HOE,
+				LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SWORD, LAPIS_SHOVEL, LAPIS_HOE,
+				EMERA_ID_PICKAXE, EMERA_ID_AXE, EMERA_ID_SWORD, EMERA_ID_SHOVEL, EMERA_ID_HOE,
+				PLATNIUM_PICKAXE, PLATNIUM_AXE, PLATNIUM_SWORD, PLATNIUM_SHOVEL, PLATNIUM_HOE);
+		ARMOR.clear();
+		Collections.addAll(ARMOR, DIRT_ARMOR_HELMET, DIRT_ARMOR_CHESTPLATE, DIRT_ARMOR_LEGGINGS, DIRT_ARMOR_BOOTS,
+				LOG_ARMOR_HELMET, LOG_ARMOR_CHESTPLATE, LOG_ARMOR_LEGGINGS, LOG_ARMOR_BOOTS,
+				COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS,
+				LAPIS_ARMOR_HELMET, LAPIS_ARMOR_CHESTPLATE, LAPIS_ARMOR_LEGGINGS, LAPIS_ARMOR_BOOTS,
+				EMERALD_ARMOR_ARMOR_HELMET, EMERALD_ARMOR_ARMOR_CHESTPLATE, EMERALD_ARMOR_ARMOR_LEGGINGS, EMERALD_ARMOR_ARMOR_BOOTS,
+				PLATNIUM_ARMOR_HELMET, PLATNIUM_ARMOR_CHESTPLATE, PLATNIUM_ARMOR_LEGGINGS, PLATNIUM_ARMOR_BOOTS);
 	}
 
 	/**
@@ -206,4 +232,20 @@
 		// is not rejected here.
 		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("between_tools", name)), prop -> new class_1747(block, prop), properties);
 	}
+
+	/**
+	 * Every tool item (pickaxe, axe, sword, shovel and hoe of each material) in registration order.
+	 * The list is read-only and empty until load() has run.
+	 */
+	public static List<class_1792> tools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	/**
+	 * Every armor piece (helmet, chestplate, leggings and boots of each material) in registration
+	 * order. The list is read-only and empty until load() has run.
+	 */
+	public static List<class_1792> armor() {
+		return Collections.unmodifiableList(ARMOR);
+	}
 }
